Live screen-session updates only reach the statistics when they concern the newest session that was already loaded. When a new session begins after the day's list has loaded, its event has a different start time. That event is silently dropped: nothing is appended and no stats are posted, so the control screen keeps showing stale totals until the list is reloaded. The start-time match also uses ==, which only works if the times are primitives. Every incoming session should either update the matching known session or be added as a new one, and fresh stats should be posted in both cases.

The single-session handler takes the list's items and, if the list is empty, adds the incoming session. It then takes the last item and compares its start time with the event's using ==. Only when that comparison holds does it copy the end time across and call publishStats. In every other case the handler returns with nothing but a debug log. The inline comment even states this: when the start times differ the event neither replaces nor appends anything and no stats are posted.

That is exactly the case of a new session. Once the day has been loaded and the user turns the screen off and on again, the repository probably emits a ScreenSession with a fresh start time. It does not match the last loaded item, so it is ignored. Its later updates carry the same fresh start time, so they are ignored too. The stats stay frozen at whatever the last session looked like when the list arrived. For a view model whose whole job is to keep today's statistics current, this is a real defect, not a matter of style.

The comparison itself is a second weakness. If getStartTime returns a primitive, == compares values and is fine. If it returns an object, probably a Joda type given the imports, == compares references. Two events describing the same session would then only match when they share the same instance, which a storage layer producing fresh objects will rarely do. I do not want the fix to depend on which of these is true. So I compare with Objects.equals from the standard library. With an object it uses the value equality of the start time. With a long it autoboxes both sides and compares the values, so it compiles and behaves correctly either way. The one import this needs is java.util.Objects. It exists from Android API 19, so the project's minimum SDK still has to be checked, though that is probably already met.

For the matching, I considered keeping "only the last item" and appending whenever it differs. That would re-add an older session as a duplicate if an update for it arrived late. Instead I look for the known session with the same start time, searching from the newest item backwards. In the usual case the first item checked matches, so the cost stays trivial. If a match exists its end time is extended. Otherwise the event is a session the list does not yet hold and it is appended. In both cases publishStats runs, so every event now produces current statistics.

The empty-list special case disappears, because the search over an empty list finds nothing and the session is appended. Today an empty list gets the session added, then matches it with itself, sets its end time to its own end time and publishes. The new path appends and publishes, so the outcome for that case is unchanged. Since the handler mutates the same owned sessionList, the reference check in the list handler is unaffected.

Take a list holding one session that starts at 09:00 and ends at 09:10. An event starting at 09:00 and ending at 09:15 extends it to 09:15 and posts stats, as today does when == happens to hold. An event starting at 10:00 and ending at 10:05 posts nothing today and leaves one session in the list. With the new lines it is appended, the list holds two sessions, and the stats posted cover both. A further event starting at 10:00 and ending at 10:20 then finds the appended session first and extends it, rather than adding a third.

Two edge cases remain. An unknown session that is older than the newest one would be appended at the end, out of start-time order. The start time's type is not something I want to assume for ordering, and the repository probably emits sessions in order anyway. Also, an event arriving before loadInterval has filled the list lands in the same list the repository is about to fill. Whether the repository replaces or appends to the items is probably handled there and still has to be checked. This risk existed before as well, through the empty-list branch.

The file's header comment and the inline comments in the handler describe the old limits: extending only the newest session, and dropping mismatches. I rewrite them so they describe matching by start time and appending otherwise. The public signatures stay the same, so the fragment that creates the view model and calls loadSessions is unaffected.

A test should pin down several things. An update with the newest session's start time extends it and posts one stats object. A session with a new start time is appended and posts stats. A repeated update for that new session extends it without duplicating it. An empty list ends up with exactly the incoming session. Start times that are equal but held in distinct objects still count as the same session.

@@ -2,8 +2,9 @@
  * Keeps today's screen sessions and turns them into statistics. loadSessions asks the repository
  * to fill the owned sessionList from the start of the current day. When that same list arrives as
  * an event, ScreenSessionStats summarises its items and the result is posted on viewModelEventBus.
- * Single ScreenSession events can extend the newest session in the list and post fresh stats, and
- * both handlers run on the main thread.
+ * Single ScreenSession events extend the known session with the same start time, or are appended
+ * as a new session when none matches, and fresh stats are posted in both cases. Both handlers run
+ * on the main thread.
  */
 package com.garrozo.ixvitro.control.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.ixvitro.android.logging.IxvitroLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -64,18 +66,26 @@
     public void onMessage(ScreenSession screenSession) {
         IxvitroLog.d("screenSession: %s", screenSession.toString());
         List<ScreenSession> items = this.sessionList.getItems();
-        // For an empty list the incoming session is added and becomes the last item, so the check
-        // below matches it with itself and still publishes.
-        if (items.size() == 0) {
+        // An update of a session already in the list extends it; any other session has started
+        // since the list was loaded and is appended, so the stats always include it.
+        ScreenSession knownSession = findByStartTime(items, screenSession);
+        if (knownSession != null) {
+            knownSession.setEndTime(screenSession.getEndTime());
+        } else {
             items.add(screenSession);
         }
-        // Only an update of the latest session extends it
-        ScreenSession lastSession = items.get(items.size() - 1);
-        // When the start times differ by ==, the event neither replaces nor appends anything and
-        // no stats are posted.
-        if (lastSession.getStartTime() == screenSession.getStartTime()) {
-            lastSession.setEndTime(screenSession.getEndTime());
-            publishStats();
+        publishStats();
+    }
+
+    private static ScreenSession findByStartTime(List<ScreenSession> items, ScreenSession screenSession) {
+        // Search from the newest session, which is the one updated almost every time. Start times
+        // are compared by value so that equal times held in separate objects still match.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScreenSession candidate = items.get(i);
+            if (Objects.equals(candidate.getStartTime(), screenSession.getStartTime())) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
